Native host code has no way to learn which account is signed in. A sign-in only tells the caller that asked for it, and when MSAL reports during a silent request that the account has changed, the report is dropped. Let the host app register one listener through `HybridRNMsal.setAccountListener`. It should receive the current account, or null when nobody is signed in, after a sign-in, a sign-out or a silent request that finds a different state, without repeats. Passing null removes it. Existing callbacks and promises must behave as they do now, even if the listener throws.

The class learns about the signed-in account at several moments, but it keeps that knowledge to whoever started the operation. On a successful sign-in, `CachedAccount(acc.id ?: "")` is built and goes to `onSuccess` together with the token. On sign-out, the client is reset and the continuation resumes. Native code in the host app, which already talks to the companion at startup through `configure`, hears nothing in either case.

The clearest gap is `onAccountChanged`. It has an empty body, so when MSAL reports a prior and a current account that differ, the information is thrown away. That is probably the one signal available when the account goes away or is replaced outside this class, for instance by a sign-out on a shared device. A host that keeps per-user native state, such as a notification registration, would carry on with the wrong user.

I want a single listener on the companion, because operations may run on any instance and the account belongs to the shared client. The host already uses the companion for configuration, so that is where it would look. Adding an overridable method to the class would mean changing the spec it inherits from, and that reaches the script side, which already has its own callbacks. A list of listeners is more than one host app needs, and one nullable slot also makes removal obvious.

The listener takes one argument, `CachedAccount?`, with null meaning that nobody is signed in. I considered passing the prior account too, since `onAccountChanged` supplies it, but the sign-in result carries only the new account and `onSignOut` carries nothing. The prior value would be reliable in just one of the sources, so a plain current state is more honest. It also reuses the type and the id mapping that sign-in already has, including the empty string for a null id.

Four places have something to say: the sign-in result, the loaded account, the changed account and the completed sign-out. Reporting from `onAccountLoaded` matters after a process restart, because the user may still be in the cache and no sign-in will happen. MSAL probably calls `onAccountChanged` and then `onAccountLoaded` for the same load, so without care the host would hear the same thing twice. Hence I remember the last reported id and stay silent when it repeats.

A remembered null is ambiguous on its own: it could mean that null has been reported or that nothing has. A separate `hasReportedAccount` flag settles that, so the first null still reaches the listener. Setting a listener clears both values, which means a replacement gets the next known state even if its predecessor already had it. Nothing is recorded while no listener is set.

Take a host that registers a listener, after which a user with id "a1" signs in, a silent request loads "a1", and then the user signs out. Under the present lines the sign-in caller gets `CachedAccount("a1")` and the host gets nothing at any step. Under the new lines the listener receives `CachedAccount("a1")` at sign-in, nothing for the silent request, and null at sign-out. If the next silent request loads no account, that null is already known and is not repeated.

Now take a fresh process with a listener and a cached "a1", where MSAL reports a change from "a1" to null. Today the empty `onAccountChanged` does nothing. With the listener in place, null is delivered from there, and the load that probably follows with a null `currentAccount` adds no second call. The silent flow then still reaches its existing check for a missing account and stops with a failure as before.

A sign-in result without an account is a special case. The existing code passes null to `onSuccess` there, but to the listener null would claim that the user is signed out, right after a token has arrived. Placing the report inside the `let` on `result.account` avoids this, because it runs only when there is an account. The argument to `onSuccess` is unaffected.

Host code must not be able to break the existing outcomes. In `onSignOut` the listener runs before `continuation.resume(Unit)`, so an exception escaping from it would leave the promise pending. I catch `Exception` around the call and log it under the same tag as the rest. With that in place I can notify first, so native state is already current when the script side continues. The price is that a slow listener delays those callbacks, which its documentation should say. On sign-out the report comes after `resetInstance()`, so a listener that starts a new operation does not pick up the old client.

The bookkeeping needs a lock, since `setAccountListener` and MSAL callbacks may run on different threads. I prefer a lock of its own to the companion's: the client getter is synchronized on the companion, and building a client may be slow, so registering a listener should not wait for it. The listener itself is called outside the lock, so it may safely replace or remove itself. The consequence is that a report already under way can still reach a listener that has just been removed, which is acceptable if documented.

Tests should pin down that a sign-in followed by a silent request yields one report, that a sign-out yields null, and that a first load without an account reports null once. Another should set a throwing listener and check that sign-out still resolves and `onSuccess` still runs. A replacement listener should hear the current account on the next silent request. Existing callers, including those that pass a null account to `acquireTokenSilently`, set no listener and so keep today's behaviour. One thing still has to be checked against the library: that the id in a sign-in result equals the id of the same account when loaded later, because the suppression of repeats rests on it.

@@ -4,6 +4,8 @@
  * application context and the stored resource id. Sign-in and silent requests report through the
  * onSuccess and onFailed callbacks, not through the promise value. The signOut promise waits for
  * the outcome, and a successful sign-out drops the client so the next call builds a new one.
+ * Host code can also set one account listener on the companion, which hears which account is
+ * signed in whenever an operation finds that this has changed.
  */
 package com.jalderix.nitro.rnmsal
 
@@ -39,6 +41,19 @@
      */
     private var resourceId: Int = 0
 
+    /**
+     * Guards the three fields below. Kept apart from the companion's lock, so that setting a
+     * listener never waits for a client to be built.
+     */
+    private val accountLock = Any()
+    private var accountListener: ((CachedAccount?) -> Unit)? = null
+    /**
+     * Tells "nothing reported yet" apart from "reported that nobody is signed in", which both leave
+     * reportedAccountId null.
+     */
+    private var hasReportedAccount = false
+    private var reportedAccountId: String? = null
+
     // Returns the cached client, creating it on first use; calls on several threads share one.
     @Synchronized
     private fun getClient(): ISingleAccountPublicClientApplication {
@@ -80,6 +95,49 @@
      * that client in place until a successful sign-out clears it.
      */
     fun configure(config: MsalConfig) = updateResourceId(config.resourceId)
+
+    /**
+     * Sets the one listener that is told which account is signed in, or removes it when null is
+     * passed. It receives null when nobody is signed in. It is called after a sign-in, a sign-out
+     * or a silent request, but only if the account differs from the one it was last told about.
+     *
+     * The listener runs before the callbacks and promise of the operation, so it should return
+     * quickly. A report already under way may still reach a listener that was just removed.
+     */
+    fun setAccountListener(listener: ((CachedAccount?) -> Unit)?) {
+      synchronized(accountLock) {
+        accountListener = listener
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        hasReportedAccount = false
+        reportedAccountId = null
+      }
+    }
+
+    // Records the id as reported and returns the listener to call, or null if there is none or it
+    // already knows this account.
+    private fun claimAccountReport(accountId: String?): ((CachedAccount?) -> Unit)? {
+      synchronized(accountLock) {
+        val listener = accountListener ?: return null
+        if (hasReportedAccount && reportedAccountId == accountId) {
+          return null
+        }
+        hasReportedAccount = true
+        reportedAccountId = accountId
+        return listener
+      }
+    }
+
+    // Calls the listener outside the lock. Its exceptions are only logged, so they cannot keep the
+    // running operation from reporting its own outcome.
+    private fun reportAccount(account: IAccount?) {
+      val accountId = account?.let { it.id ?: "" }
+      val listener = claimAccountReport(accountId) ?: return
+      try {
+        listener(accountId?.let { CachedAccount(it) })
+      } catch (exception: Exception) {
+        Log.e("[HybridRNMsal]", "Account listener failed: ${exception.message}", exception)
+      }
+    }
   }
 
   override fun requestAuthentication(
@@ -110,6 +168,8 @@
             // CachedAccount(""), and a missing account passes null.
             authenticationResult?.let { result ->
               val account = result.account?.let { acc ->
+                // Skipped for a missing account, since null would tell the listener of a sign-out.
+                reportAccount(acc)
                 CachedAccount(acc.id ?: "")
               }
               onSuccess(result.accessToken, account)
@@ -136,6 +196,9 @@
       // In single-account mode this loads the only account in the cache.
       clientApplication.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
         override fun onAccountLoaded(currentAccount: IAccount?) {
+          // After a restart this is the first place where the cached account becomes known.
+          reportAccount(currentAccount)
+
           // With no cached account there is nothing to renew silently, so the flow stops with a
           // failure.
           if (currentAccount == null) {
@@ -167,6 +230,8 @@
         }
 
         override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+          // If the same account is also passed to onAccountLoaded, the listener hears of it once.
+          reportAccount(currentAccount)
         }
 
         override fun onError(exception: MsalException) {
@@ -190,6 +255,8 @@
               // Dropping the client here makes the next operation create a fresh one with the
               // resource id current at that time.
               resetInstance()
+              // Reported after the reset, so a listener that starts an operation gets a new client.
+              reportAccount(null)
               Log.d("[HybridRNMsal]", "Signed out successfully.")
               continuation.resume(Unit)
             }
